The item heap can only add items and remove by raw slot number. A caller that wants the smallest item, or wants to drop an item it already holds, has to reach into the public array and work out indexes itself. Calling removeAt on an empty heap does not fail cleanly. The heap should offer the usual queue operations: look at the smallest item, take it or get null when empty, remove a held item (reporting whether it was there), and empty everything while unlinking each item. Existing add and removeAt behaviour must stay exactly as it is.

Right now the heap has two entry points. add appends an item at slot size and sifts it up. removeAt(i) takes a slot number, lowers the count, swaps the target with the last used slot, and then restores order. Each item carries its own slot in its i field, and swap keeps that field in step with the array. So the data needed for the common operations is already there, but the only way to use it is through a bare index.

That leaves callers with awkward work. To get at the minimum they must read items[0] directly and check getSize() themselves. To drop an item they hold, they must read item.i, trust that it still belongs to this heap, and pass it to removeAt. Nothing checks that the index is in range or that the slot really holds that item.

The empty case is worth spelling out, because it shows that a guard belongs in the class rather than in every caller. If items is still null, removeAt fails at checkNotNull before it touches anything. If items exists but the count is 0, removeAt first sets _size to -1. The test i < getSize() is then false for i = 0, and heapItems[getSize()] reads index -1 and throws. By then the count is already corrupted, so a later add would write at slot -1 as well. A "take the smallest or give me null" operation has to check the count before it calls removeAt.

I want four things. First, peek returns items[0] or null when the count is 0. Second, removeFirstOrNull returns null on an empty heap and otherwise calls removeAt(0). Third, remove(p0_2) returns a boolean: it reads item.i, and only when that index is in [0, size) and items[index] is that same object does it call removeAt(index) and return true. Fourth, clear sets the count to 0 and, for every slot below the old count, calls d(null), sets i to -1 and nulls the slot. That is the same unlinking removeAt does for a single item. A small isEmpty rounds out the set.

For remove I check identity with != rather than compareTo. Equal priorities are normal in a heap, and a compareTo test would remove the wrong item. Checking that the slot really holds the item also covers an item that was already removed and still has i = -1. It covers an item that lives in a different heap too: even when its index happens to fall in range here, the slot holds some other object and remove returns false. Returning a boolean rather than throwing fits queue-style removal, where "not present" is an expected outcome.

I could instead add a linear search over the array, but that throws away the index the heap already maintains through swap. The whole point of keeping i current is constant-time lookup before the logarithmic re-sift. Another option is to make removeAt itself tolerate bad input. But removeAt's contract is stated as 0 <= i < size, and existing callers probably rely on it as the low-level primitive. Changing what it does on bad input would change exceptions those callers see, so I leave removeAt's behaviour exactly as it is.

While I am in removeAt, I pull the sift-down loop out into its own siftDown(int) method, next to siftUp. The loop is the largest block in removeAt and the only piece of heap maintenance without a name. Once it has one, removeAt reads as three steps: swap with the last slot, try up, otherwise go down. The loop keeps its exact logic. The child index is 2 * index + 1, and it moves to the right child only when right.compareTo(left) < 0, so ties take the left child. It stops when the current item compares <= 0 to the chosen child or when there is no child below getSize(). Like the old loop, it re-reads this.items each pass. The comment about ties moves with it as the method's doc. The labelled block siftDone still has its break in the sift-up branch, and the fall-through now calls siftDown(i) instead of running the inline loop.

Here is one example under both the present and the new lines. Take a heap whose items compare in the order 1, 3, 2, 5, 4, in slots 0 to 4. Calling remove on the item worth 3 finds i = 1 and items[1] is that item, so it calls removeAt(1). The count becomes 4 and slots 1 and 4 swap, giving 1, 4, 2, 5, 3. The item 4 is not smaller than its parent 1, so siftDown(1) runs. Child 3 holds 5, and child 4 is past the new end. Since 4 <= 5 it stops. The heap is 1, 4, 2, 5, and the removed item has i = -1 with its link cleared. Calling removeAt(1) directly today produces the same array, so the refactor does not change results.

A second example: removeFirstOrNull on a freshly built heap whose items is null, or on one whose count has dropped to 0, returns null and leaves _size untouched. Today the equivalent removeAt(0) either throws from checkNotNull or leaves the count at -1 and throws on the -1 index.

clear does not loop through removeAt. That would sift for nothing on every step. Instead it walks the old prefix directly. It reads the count before setting it to 0 so it knows how far to go. It tolerates items being null and skips null slots defensively, even though the prefix should be full. It keeps the array's capacity, matching how removeAt never shrinks storage either, so a refilled heap does not have to grow again from 4.

Concurrency stays as it is. _size is volatile and is touched through SIZE_UPDATER with plain get and set, never compare-and-set, so these new operations are no more atomic than add and removeAt. Callers probably serialize access externally, and nothing in the new methods assumes otherwise. I keep that wording in the header comment.

Other changes follow from this. The header comment gains a sentence listing the new operations and saying that removal unlinks the item and sets i to -1. The one-line class comment notes what the stored index now buys a caller. The comment on removeAt still holds as written, including its size 5, i = 1 example, because the sift behaviour it describes is unchanged.

Tests should pin down several things: peek and removeFirstOrNull on both a never-used heap and a drained heap return null and leave getSize() at 0; repeatedly calling removeFirstOrNull yields items in non-decreasing order and empties the heap; remove returns false for an item already removed, for an item from another heap with an in-range index, and for a second call on the same item; clear leaves every former item with i = -1 and lets later adds work from slot 0; and the direct removeAt(1) example above still produces the same arrangement as before.

@@ -3,6 +3,8 @@
  * and removeAt fills the freed slot with the last item and sifts that item up or down. Every later
  * move goes through swap, so slots and i fields change together. The count lives in the volatile
  * _size, read and written through SIZE_UPDATER with plain get and set, not compare-and-set.
+ * On top of that, callers can look at or take the smallest item, remove an item they hold by its
+ * stored index, or empty the heap. Every removal unlinks the item and sets its i field to -1.
  */
 package app.queue;
 
@@ -12,13 +14,29 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
-// Binary min-heap of p0_2 items ordered by compareTo; each item keeps its own index.
+// Binary min-heap of p0_2 items ordered by compareTo; each item keeps its own index, which lets
+// a caller remove an item it holds without searching.
 public class ItemHeap {
     public p0_2[] items;
     private volatile int _size;
 
     public final int getSize() {
         return SIZE_UPDATER.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return getSize() == 0;
+    }
+
+    /**
+     * Returns the smallest item without removing it, or null when the heap is empty.
+     */
+    public final p0_2 peek() {
+        p0_2[] heapItems = this.items;
+        if (heapItems == null || getSize() == 0) {
+            return null;
+        }
+        return heapItems[0];
     }
 
     /**
@@ -74,36 +92,7 @@
                     break siftDone;
                 }
             }
-            // On a tie the left child is taken. The loop stops once the item is no greater than
-            // its smaller child or has no child.
-            while (true) {
-                int i3 = (i * 2) + 1;
-                if (i3 < getSize()) {
-                    p0_2[] heapItems2 = this.items;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(heapItems2);
-                    int rightChild = i3 + 1;
-                    if (rightChild < getSize()) {
-                        p0_2 right = heapItems2[rightChild];
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(right);
-                        p0_2 left = heapItems2[i3];
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(left);
-                        if (right.compareTo(left) < 0) {
-                            i3 = rightChild;
-                        }
-                    }
-                    p0_2 current = heapItems2[i];
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(current);
-                    p0_2 child = heapItems2[i3];
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(child);
-                    if (current.compareTo(child) <= 0) {
-                        break;
-                    }
-                    swap(i, i3);
-                    i = i3;
-                } else {
-                    break;
-                }
-            }
+            siftDown(i);
         }
         p0_2 removed = heapItems[getSize()];
         kotlin.jvm.internal.Intrinsics.checkNotNull(removed);
@@ -111,6 +100,51 @@
         removed.i = -1;
         heapItems[getSize()] = null;
         return removed;
+    }
+
+    /**
+     * Removes and returns the smallest item, or returns null when the heap is empty without
+     * touching the count.
+     */
+    public final p0_2 removeFirstOrNull() {
+        if (getSize() == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes the given item using its stored index. Returns false when the item is not in this
+     * heap: its index is out of range or the slot holds a different item.
+     */
+    public final boolean remove(p0_2 item) {
+        int index = item.i;
+        p0_2[] heapItems = this.items;
+        if (heapItems == null || index < 0 || index >= getSize() || heapItems[index] != item) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Empties the heap, unlinking every item and setting its i field to -1. Capacity is kept.
+     */
+    public final void clear() {
+        p0_2[] heapItems = this.items;
+        int size = getSize();
+        SIZE_UPDATER.set(this, 0);
+        if (heapItems == null) {
+            return;
+        }
+        for (int j = 0; j < size; j++) {
+            p0_2 item = heapItems[j];
+            if (item != null) {
+                item.d(null);
+                item.i = -1;
+            }
+            heapItems[j] = null;
+        }
     }
 
     /**
@@ -133,6 +167,40 @@
         }
     }
 
+    /**
+     * On a tie the left child is taken. The loop stops once the item is no greater than its
+     * smaller child or has no child.
+     */
+    public final void siftDown(int index) {
+        while (true) {
+            int child = (index * 2) + 1;
+            if (child >= getSize()) {
+                return;
+            }
+            p0_2[] items = this.items;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(items);
+            int rightChild = child + 1;
+            if (rightChild < getSize()) {
+                p0_2 right = items[rightChild];
+                kotlin.jvm.internal.Intrinsics.checkNotNull(right);
+                p0_2 left = items[child];
+                kotlin.jvm.internal.Intrinsics.checkNotNull(left);
+                if (right.compareTo(left) < 0) {
+                    child = rightChild;
+                }
+            }
+            p0_2 current = items[index];
+            kotlin.jvm.internal.Intrinsics.checkNotNull(current);
+            p0_2 smaller = items[child];
+            kotlin.jvm.internal.Intrinsics.checkNotNull(smaller);
+            if (current.compareTo(smaller) <= 0) {
+                return;
+            }
+            swap(index, child);
+            index = child;
+        }
+    }
+
     public final void swap(int i, int i2) {
         p0_2[] heapItems = this.items;
         kotlin.jvm.internal.Intrinsics.checkNotNull(heapItems);
